FAQ exports cannot be narrowed by marketing name id or OS id. A caller can fill both ids through the four-Long constructor or the setters, but the export request URI silently leaves them out, so the export is not filtered the way the caller asked. The ids should reach the request when they are set. Requests that never set them must stay exactly as they are today.

Today `getRequestURI` chains one `queryParam` call per filter: branch, language, marketingName, osOrder, country, productCSCategory and productCategory, in that order, then builds, encodes and returns the URI. `marketingNameId` and `osId` are never written. The field comment and the comment on the four-Long constructor both admit this, saying that only code reading the getters sees those ids. The four-Long constructor sets nothing except branch, language and the two ids. An export built with it therefore sends only branch and language with real values. Every other filter goes out empty, except osOrder, which goes out as 0, and both ids are dropped, which is almost certainly not what the caller meant.

The obvious fix is to append the two ids to the chain the same way as the other fields. That would change every existing request, though. A null value still adds a bare parameter name, so every URI would gain `&marketingNameId&osId` at the end, and a server that reads those names might treat a bare name differently from a missing one. I keep the existing chain untouched and assign it to a local `UriComponentsBuilder`. Each id is then appended only when it is non-null, and build, encode and toUri run on that builder. Callers that never set the ids get exactly the same query string as now, in the same order.

Some examples. With the four-Long constructor, branch 1, language 2, marketingNameId 5 and osId 7 currently give `?branch=1&language=2&marketingName&osOrder=0&country&productCSCategory&productCategory`. With the change they give the same string followed by `&marketingNameId=5&osId=7`. With branch 1, language 2 and marketingName "A B", and no ids, the result stays `?branch=1&language=2&marketingName=A%20B&osOrder=0&country&productCSCategory&productCategory`.

Edge cases are few. If only one id is set, only that one is appended, after productCategory. Appending the ids at the end keeps the prefix identical for old callers. The ids are Longs, so encoding does not alter them. `fromHttpUrl` still throws IllegalArgumentException for a non-http base URL before any of the new code runs. Page and size are still not sent; this feature is about the filter ids only. Three comments become false and need rewording: the field comment, the four-Long constructor's comment, and the method Javadoc, which needs a sentence saying the ids come last and only when set.

A test should check three cases. With both ids null, the query string must equal the current output exactly. With both set, they must appear at the end in the order marketingNameId then osId. With only `osId` set, no bare `marketingNameId` name may appear. Whether the export endpoint actually filters on these two names probably still has to be checked on the server side, but unknown parameters are only sent when a caller sets them.

@@ -24,8 +24,8 @@
      */
     private int osOrder;
     /**
-     * marketingNameId and osId are set only by the four-Long constructor or the setters, and
-     * getRequestURI does not write them.
+     * marketingNameId and osId are set only by the four-Long constructor or the setters;
+     * getRequestURI appends them after the other filters, and only when they are non-null.
      */
     private Long marketingNameId;
     private Long osId;
@@ -58,7 +58,7 @@
     }
 
     /**
-     * The ids set here are not part of getRequestURI, so only code reading the getters sees them.
+     * The ids set here are appended by getRequestURI after the other filters when non-null.
      */
     public FAQExcelParams(Long branch, Long language, Long marketingNameId, Long osId){
         this.branch = branch;
@@ -90,20 +90,29 @@
      * null field is still added, as a bare name with no value. Example: branch 1, language 2,
      * marketingName "A B" and nothing else set gives
      * ?branch=1&language=2&marketingName=A%20B&osOrder=0&country&productCSCategory&productCategory.
+     * marketingNameId and osId follow at the end, but only when set, so a request without them
+     * keeps the query string above; with marketingNameId 5 and osId 7 it ends in
+     * &productCategory&marketingNameId=5&osId=7.
      * Page and size are not sent, category objects are written with toString, and fromHttpUrl
      * throws IllegalArgumentException when baseUri is not an http or https URL.
      */
     @Override
     public URI getRequestURI(String baseUri) {
-        return UriComponentsBuilder.fromHttpUrl(baseUri)
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUri)
             .queryParam("branch", branch)
             .queryParam("language", language)
             .queryParam("marketingName", marketingName)
             .queryParam("osOrder", osOrder)
             .queryParam("country", country)
             .queryParam("productCSCategory", productCSCategory)
-            .queryParam("productCategory", productCategory)
-            .build().encode().toUri();
+            .queryParam("productCategory", productCategory);
+        if (marketingNameId != null) {
+            builder.queryParam("marketingNameId", marketingNameId);
+        }
+        if (osId != null) {
+            builder.queryParam("osId", osId);
+        }
+        return builder.build().encode().toUri();
     }
 
     /**
